The usage limit dialog always offers every whole number from 1 to 100. A screen that needs a different range cannot reuse it, and moving from 20 to 80 means passing sixty single values. Let callers choose the lowest number, the highest number and the step between choices through the dialog's arguments. Choices count up from the lowest number. A starting value that falls between two choices starts on the lower one. The picker must show the real numbers, and the result must carry the number shown. Callers that pass none of this must see no difference.

The range of this dialog is fixed in setupInputPicker, which assigns MINIMUM_INPUT and MAXIMUM_INPUT, 1 and 100, directly to minValue and maxValue. The only number a caller can influence is the starting one, read from DIALOG_INITIAL_VALUE_KEY. The picker therefore always has 100 neighbouring values, and a user who wants a round figure such as 80 has to go through all the numbers in between. A caller with another range has no way to ask for it, although the arguments bundle is already how this dialog is configured.

The range is the easy half, because a NumberPicker accepts any non-negative bounds. The step is harder: the widget has no step property and always moves by one. The usual answer is to let the picker count positions and give it a label for each position through displayedValues. The picker's value is then no longer the number the user sees, so both the starting value and the published result need a conversion.

The obvious numbering starts positions at 0. I don't want that, because getInputPicker() is public and other code in the program casts a target to this dialog, so it may well read the picker itself. With positions from 0, today's dialog would hold 34 where it now holds 35. Instead I start the positions at the minimum. Position p stands for minimum plus (p - minimum) times step, and at step 1 that is p itself. The default dialog then keeps the same bounds and the same picker value, without a separate branch for the conversion.

With today's arguments and a starting value of 35, the present lines set the bounds to 1 and 100, set value to 35 and publish 35 on confirmation. Under the new lines the last position is 1 + (100 - 1) / 1, which is 100, the starting position is 1 + (35 - 1) / 1, which is 35, and the published number is 1 + (35 - 1) * 1, again 35. No labels are assigned at step 1, so the picker goes on formatting its own numbers.

Now take a caller that passes minimum 5, maximum 100, step 5 and starting value 35. The present lines ignore the first three entries and offer 1 to 100. The new lines give a last position of 5 + 95 / 5, which is 24, so positions 5 to 24 carry the twenty labels 5, 10 and so on up to 100. The starting position is 5 + 30 / 5, which is 11, and its label is 35. Confirming there publishes 5 + 6 * 5, so the caller receives 35 and never sees the 11.

A starting value between two choices needs a rule. Integer division rounds it down, so 33 in that same range starts on 30. I prefer this to rounding to the nearest choice for two reasons. A limit that opens slightly lower is the cautious side, and rounding up can run past the end. With minimum 1, maximum 100 and step 5 the choices end at 96, and a starting value of 100 rounded to the nearest multiple would land one position beyond the last. Rounding down puts it on 96.

The same example shows that a maximum which does not fall on a whole step is never offered. Adding it as an odd last entry would make the final step shorter than the others and would break the simple conversion, so I leave it out and state that in the class documentation. A caller who wants 100 on offer with step 5 can start at 5 or at 0.

Bad arguments need a little care. A step of 0 would divide by zero, so the step is held to at least 1. A maximum below the minimum would give the picker inverted bounds, so it is raised to the minimum and leaves one choice. That also covers a caller who passes only a minimum of 120, where the default maximum of 100 would otherwise sit below it. I don't correct a negative minimum, since NumberPicker rejects negative bounds itself and silently shifting the range would hide the mistake.

The new entries fall back to their defaults when the bundle is missing and also when only the entry is missing. The second case matters because the fragment that opens this dialog today passes a bundle with just a starting value and a request code. A plain getInt would return 0 for the absent entries. The starting value keeps its present reading, including the 0 it yields when a bundle exists without that key. At step 1 the conversion hands the picker exactly the number it gets today, even one outside the range, so that case does not shift either. A caller that sets its own range should pass a starting value along with it, and the comment on initialValueLazy says so.

Assignment order matters in setupInputPicker. The labels have to match the number of positions, so displayedValues is set after both bounds, and value comes last as it does now. I format the labels with "%d" in the default locale, so that stepped choices use the locale's digits. Typing into a picker that has labels goes through the widget's own matching, which still has to be checked on a device.

Tests should pin down the unchanged case first: with no range entries, minValue is 1, maxValue is 100, displayedValues is null, and starting at 35 publishes 35. For 5 to 100 in steps of 5 they should check the first and last labels, that 33 opens on 30, and that confirming publishes the labelled number instead of the position. A step of 0 and a maximum below the minimum each deserve a case, as does the 1 to 100 range with step 5, starting at 100 and opening on 96.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose NumberPicker lets the user choose a whole number from 1 to 100, starting
- * from a value passed in through the arguments bundle. onViewCreated sets up the picker before it
+ * Shows a dialog whose NumberPicker lets the user choose a whole number, by default from 1 to 100
+ * in steps of 1, starting from a value passed in through the arguments bundle. The same bundle may
+ * set another range and another step. onViewCreated sets up the picker before it
  * wires the two buttons. The confirm button publishes the chosen number as a fragment result under
  * the request code taken from the arguments, then closes the dialog. The cancel button closes it
  * without a result, so a caller only hears back on confirmation.
@@ -19,6 +20,10 @@
 
 /**
  * [androidx.fragment.app.DialogFragment] that enables the user to select a usage limit with a [NumberPicker].
+ *
+ * The arguments bundle may hold [DIALOG_MINIMUM_VALUE_KEY], [DIALOG_MAXIMUM_VALUE_KEY] and
+ * [DIALOG_STEP_VALUE_KEY]. The choices count up from the minimum in whole steps, so the maximum is
+ * on offer only when a whole number of steps reaches it: 1 to 100 in steps of 5 ends at 96.
  */
 @AndroidEntryPoint
 class LimitInternetUsagePickerDialog : Hilt_LimitInternetUsagePickerDialog() {
@@ -32,8 +37,33 @@
     }
 
     /**
-     * Also falls back only when arguments is null. The picker range set below bounds whatever
-     * value arrives here.
+     * Lowest number on offer. Unlike the request code, the range and the step also fall back when
+     * only their own entry is missing from the bundle.
+     */
+    private val minimumValueLazy = lazy {
+        arguments?.getInt(DIALOG_MINIMUM_VALUE_KEY, MINIMUM_INPUT) ?: MINIMUM_INPUT
+    }
+
+    /**
+     * Upper bound of the numbers on offer. Never below the minimum, so there is always a choice.
+     */
+    private val maximumValueLazy = lazy {
+        (arguments?.getInt(DIALOG_MAXIMUM_VALUE_KEY, MAXIMUM_INPUT) ?: MAXIMUM_INPUT)
+            .coerceAtLeast(minimumValueLazy.value)
+    }
+
+    /**
+     * Distance between two neighbouring choices, at least 1.
+     */
+    private val stepValueLazy = lazy {
+        (arguments?.getInt(DIALOG_STEP_VALUE_KEY, STEP_VALUE_DEFAULT) ?: STEP_VALUE_DEFAULT)
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Falls back only when arguments is null, so a caller that sets its own range should pass this
+     * value too. The picker range set below bounds whatever value arrives here, and a value
+     * between two choices starts on the lower one.
      */
     val initialValueLazy = lazy {
         arguments?.getInt(DIALOG_INITIAL_VALUE_KEY) ?: INITIAL_VALUE_DEFAULT
@@ -66,7 +96,8 @@
                 setFragmentResult(
                     requestCodeLazy.value,
                     bundleOf(
-                        DIALOG_POSITIVE_RESULT_KEY to getInputPicker().value
+                        // The picker holds a position, which is the number itself only at step 1.
+                        DIALOG_POSITIVE_RESULT_KEY to toChosenNumber(getInputPicker().value)
                     )
                 )
                 dismiss()
@@ -74,16 +105,43 @@
     }
 
     private fun setupInputPicker() {
+        val firstPosition = minimumValueLazy.value
+        val lastPosition = toPickerPosition(maximumValueLazy.value)
+
         getInputPicker().apply {
             // The bounds are assigned before value, so the initial value is applied inside the
-            // 1..100 range.
-            minValue = MINIMUM_INPUT
-            maxValue = MAXIMUM_INPUT
+            // requested range.
+            minValue = firstPosition
+            maxValue = lastPosition
 
-            value = initialValueLazy.value
+            if (stepValueLazy.value > 1) {
+                // Set after the bounds, because the picker needs one label for each position.
+                displayedValues = (firstPosition..lastPosition)
+                    .map { "%d".format(toChosenNumber(it)) }
+                    .toTypedArray()
+            }
+
+            value = toPickerPosition(initialValueLazy.value)
         }
     }
 
+    /**
+     * The picker only moves by one, so it counts positions starting at the minimum. At step 1 a
+     * position equals its number. A number between two choices gives the lower position.
+     */
+    private fun toPickerPosition(number: Int): Int {
+        val minimum = minimumValueLazy.value
+        return minimum + (number - minimum) / stepValueLazy.value
+    }
+
+    private fun toChosenNumber(position: Int): Int {
+        val minimum = minimumValueLazy.value
+        return minimum + (position - minimum) * stepValueLazy.value
+    }
+
+    /**
+     * The value of this picker is the chosen number only at step 1, otherwise it is a position.
+     */
     fun getInputPicker() = requireView().findViewById<NumberPicker>(R.id.limit_internet_input_picker)
 
     override fun onCreateView(
@@ -102,6 +160,10 @@
         private const val REQUEST_CODE_DEFAULT = "DEFAULT_REQUEST_CODE"
         const val DIALOG_POSITIVE_RESULT_KEY = "DIALOG_POSITIVE_RESULT_VALUE"
         const val DIALOG_INITIAL_VALUE_KEY = "DIALOG_INITIAL_VALUE"
+        const val DIALOG_MINIMUM_VALUE_KEY = "DIALOG_MINIMUM_VALUE"
+        const val DIALOG_MAXIMUM_VALUE_KEY = "DIALOG_MAXIMUM_VALUE"
+        const val DIALOG_STEP_VALUE_KEY = "DIALOG_STEP_VALUE"
         private const val INITIAL_VALUE_DEFAULT = 20
+        private const val STEP_VALUE_DEFAULT = 1
     }
 }
